The invoice detail card has three foldable sections: invoice party, buyer and amount. A screen that wants to show or hide every detail at once has to fold or unfold each section on its own. The binding should let a caller set all three sections in one step.

Today the binding only exposes its 29 views, among them the three ExpandableLayout fields, expandInvoiceParty, expandBuyerCompany and expandAmount, with their arrows and title rows. The header comment says it never folds or unfolds a section itself. The field comment on expandInvoiceParty says nothing in the binding changes whether it is expanded. A caller that wants an "expand all" or "collapse all" action has to name all three layouts in the right order. The binding already groups these sections, so it is the natural place to hold that knowledge. If a fourth section is ever added, every such caller would otherwise need updating.

I will add a public method, setAllSectionsExpanded(boolean expanded, boolean animate). It calls ExpandableLayout.setExpanded(expanded, animate) on the three layouts. I pass the animate flag through rather than choosing one. Restoring state when the screen opens wants no animation, while a user tap wants it. I considered also rotating mBtnExpandInvoiceParty, mBtenExpanBuyerCompany and mBtnExpandAmount. But nothing here says which rotation or drawable means "open", so guessing would likely fight whatever the activity already does. The method leaves the arrows alone and its comment says so. I rewrite the header comment and the expandInvoiceParty field comment, since both would otherwise become false.

The method adds a member but removes nothing. The public constructor, which ActivityNewInvoiceDetails1Binding calls with bindings[2], keeps its signature and behaviour. Calling the method on a section that is already in the requested state is probably a no-op inside ExpandableLayout, which is what "set all" should mean. If a mapped id were missing from the layout, the constructor comment says its field stays null, and the method would then throw. That matches how any direct use of the field would fail today. A test should inflate the card with the buyer section open and the other two closed. It should then check all three after each of two calls.

For example, take a card where only the buyer section is open. Today the only way to open everything is three separate setExpanded calls. With setAllSectionsExpanded(true, false), all three layouts report isExpanded() true at once, with no animation. A following setAllSectionsExpanded(false, true) folds all three with animation. The arrows keep whatever state the caller gave them.

@@ -2,8 +2,9 @@
  * Gives typed references to the 29 views of the invoice detail card. These are the header labels
  * and a status icon, then three foldable sections for the invoice party, the buyer and the amount.
  * Each section has a title row, an arrow ImageView and an ExpandableLayout holding its labels.
- * This binding only hands out those views and never folds or unfolds a section itself. mapBindings
- * walks the root once and puts each view whose id is in viewIdMap at its slot, 1 to 29. The
+ * This binding hands out those views and can fold or unfold the three sections together, but it
+ * never turns the arrows. mapBindings walks the root once and puts each view whose id is in
+ * viewIdMap at its slot, 1 to 29. The
  * private constructor then casts every slot to its field in the same order.
  */
 package ltd.deepblue.eip.databinding;
@@ -94,8 +95,8 @@
     @NonNull
     public final ImageView mBtnExpandInvoiceParty;
     /**
-     * Holds the invoice party labels at slots 12 to 15. Nothing in this binding changes whether it
-     * is expanded.
+     * Holds the invoice party labels at slots 12 to 15. Within this binding only
+     * setAllSectionsExpanded changes whether it is expanded.
      */
     @NonNull
     public final ExpandableLayout expandInvoiceParty;
@@ -192,4 +193,14 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Folds or unfolds the invoice party, buyer and amount sections together. The arrows are left
+     * as they are, so a caller that turns them with each section still has to do so.
+     */
+    public void setAllSectionsExpanded(boolean expanded, boolean animate) {
+        expandInvoiceParty.setExpanded(expanded, animate);
+        expandBuyerCompany.setExpanded(expanded, animate);
+        expandAmount.setExpanded(expanded, animate);
+    }
 }
